The per-item tables in this class share one index, but they do not have the same length. MI_PayCode and YDPayCode go up to 16, most others stop at 15, and JianJie stops at 10. Code that walks an item index across several tables has to check each array's length itself, or it throws. TaiKuPayCode also has no way to map a code back to its index. The class should offer safe lookups by index and reverse lookups by code. It should also give the channel and label for the current game and give prices as numbers.

Today the class is nothing but public static arrays plus the GAMEID field and three string constants. Every reader indexes the arrays directly. The file's own comments spell out that the tables are meant to be read side by side. The header says the pay-code, price and channel tables share one numbering. MiWanPayCode's comment says MiWanPrice shares its index. Yet the arrays are not all the same length, and nothing in the class reconciles that.

The mismatch is concrete. MI_PayCode and YDPayCode run to index 16. maiguangPayCode, TaiKuPayCode, MiWanPayCode, QiPaPayCode, MiWanPrice and the QuDao tables run to 15. JianJie only has items 1 to 10. A caller that takes one item index and reads it from several tables hits an ArrayIndexOutOfBoundsException as soon as the index is valid for one table and not another. For example, maiguangPayCode[16] throws even though MI_PayCode[16] is "com.xiaomi.migc.L16". Likewise JianJie[11] throws while MiWanPayCode[11] is "A17210". The maiguangPayCode comment already warns that index 16 does not exist there, which tells me this has been a known trap.

The second gap is the reverse direction. The TaiKuPayCode comment says the codes are out of numeric order, so an index cannot be derived from a code string. "0151" sits at index 6 and "0201" at index 4. Anything that receives a code back from a payment callback and needs the item has to search the array by hand. No search exists in the class, so each caller probably writes its own loop.

The third gap is smaller but in the same spirit. CHANNE_ID and BIAOQIAN only have index 1 filled, which matches GAMEID. A reader that writes CHANNE_ID[GAMEID] throws if GAMEID is ever set below 0 or above 1. MiWanPrice stores prices as strings, so every reader parses them, and an out-of-range index throws before parsing even starts.

I want one bounds-safe reader that all the specific accessors go through. I will add getEntry(String[] table, int index). It returns table[index] for index 1 up to table.length - 1, and an empty string otherwise. The empty string is not arbitrary. It is exactly what the file already stores at index 0 of every String table, so a missing entry looks the same as the unused slot. Rejecting index 0 explicitly keeps that slot from being treated as a real item. Under the new lines, getEntry(maiguangPayCode, 16) gives "" and getEntry(MI_PayCode, 16) still gives "com.xiaomi.migc.L16".

For the reverse direction I will add indexOf(String[] table, String code). It scans from 1 upward and returns the first matching index, or -1. It starts at 1 so that an empty code never matches the placeholder at 0. It calls equals on the table entry rather than on the code, so a null code simply yields -1. indexOf(TaiKuPayCode, "0151") gives 6 and indexOf(TaiKuPayCode, "0201") gives 4. indexOf(MiWanPayCode, "A17214") gives 15, and an unknown code gives -1.

I considered per-table methods such as a dedicated TaiKu lookup. However, a generic pair taking the table as an argument covers every table in the class with two methods. Callers keep naming the table they already know. A per-table family would be about a dozen near-identical methods. I also considered padding the shorter arrays to a common length. That would change the arrays callers already read directly and their length values, and that is a visible behaviour change I do not want.

On top of the generic pair, the class gets a few specific accessors where the table has extra meaning. getChanneId() and getBiaoqian() read the entry for the current GAMEID through getEntry, so with GAMEID at 1 they give the same strings as today. isHaveGg(int index) differs slightly, because IS_HAVE_GG is a boolean table whose index 0 is a real flag rather than a placeholder. It accepts 0 to 15 and returns false outside that range instead of throwing. isHaveGg(6) is true, isHaveGg(12) is false and isHaveGg(16) is false. getMiWanPrice(int index) returns the price as an int, or 0 when the index has no entry. getMiWanPrice(2) is 200, getMiWanPrice(3) is 800 and getMiWanPrice(16) is 0. getJianJie(int index) returns the description or an empty string, so getJianJie(10) is the 0.1 yuan line and getJianJie(11) is "".

For getMiWanPrice I do the bounds check directly instead of testing the string for emptiness. That way the result rests on the index range, not on what the placeholder happens to hold. Integer.parseInt comes from the standard library, so no import is needed. All stored prices are plain digits, so parsing cannot fail for any index the accessor accepts.

Nothing existing changes. Every array keeps its name, modifiers, contents and length, so any code that indexes them directly keeps working exactly as now. The new methods are all additions. The one thing a caller would notice is the new API. Some comments need mending so they stay accurate:
- The header gains a sentence about the lookup helpers.
- The TaiKuPayCode comment now points at indexOf instead of only saying the index cannot be worked out.
- The maiguangPayCode comment says getEntry gives an empty string for index 16.
- The MiWanPrice comment mentions the numeric accessor.

The QuDao duplication noted in the comments is a separate concern, and I leave it alone.

A test should pin down these cases:
- getEntry at 0, at the last valid index and one past it, plus a negative index, for a short table like JianJie and a long one like MI_PayCode.
- indexOf for an out-of-order TaiKu code, for an absent code, for null and for the empty string, all of which must give -1.
- getMiWanPrice at 1, 2, 3, 15 and 16.
- isHaveGg at -1, 0, 6, 15 and 16.
- getChanneId() and getBiaoqian() with GAMEID at 1 and at 2, where the latter must return "" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static tables of game identity values and payment data. Most arrays keep an empty string at
  * index 0, so their real entries start at index 1. The pay-code, price and channel tables share
- * that numbering.
+ * that numbering. The lookup methods at the end of the class read these tables by index and by
+ * code without throwing when an index lies past the end of a shorter table.
  */
 package game.qyg.planwar;
 
@@ -21,9 +22,33 @@
     public static String[] BIAOQIAN = {""  , "leidian/ldslms_214_J_xiaomi_20180702"};
 
     /**
+     * The channel id for the current GAMEID, or an empty string when GAMEID has no entry.
+     */
+    public static String getChanneId()
+    {
+        return getEntry(CHANNE_ID, GAMEID);
+    }
+
+    /**
+     * The label for the current GAMEID, or an empty string when GAMEID has no entry.
+     */
+    public static String getBiaoqian()
+    {
+        return getEntry(BIAOQIAN, GAMEID);
+    }
+
+    /**
      * Sixteen flags for indices 0 to 15; the true ones are at 6 to 11 and at 14 and 15.
      */
     public static boolean IS_HAVE_GG[]={false,false,false,false,false,false,true,true,true,true,true,true,false,false,true,true};
+
+    /**
+     * The flag at index, or false for any index outside 0 to 15 instead of throwing.
+     */
+    public static boolean isHaveGg(int index)
+    {
+        return index >= 0 && index < IS_HAVE_GG.length && IS_HAVE_GG[index];
+    }
     /**
      * Index n holds the code ending in Ln, for n from 1 to 16.
      */
@@ -34,7 +59,7 @@
 
     /**
      * The codes are not in numeric order, so you cannot work out an index from its code string;
-     * entries run from index 1 to 15.
+     * look it up with indexOf instead. Entries run from index 1 to 15.
      */
     public static String TaiKuPayCode[] = {"", "0101", "0102", "0103", "0201", "0104", "0151", "0202", "0105", "0106"
             , "0203", "0204", "0205", "0206", "0207", "0208"};
@@ -49,7 +74,7 @@
     public static String QiPaPayCode[] = {"", "065B", "065C", "065D", "065E", "065F", "065G", "065H", "065I", "065J", "065K", "065L", "065M", "065N", "065O", "065P"};//契趴
     /**
      * Fifteen entries after the empty slot, one fewer than MI_PayCode, so index 16 does not exist
-     * here.
+     * here; getEntry gives an empty string for it.
      */
     public static final String maiguangPayCode[] = {"","t3wC7B9rDez65hcbnjnr052s",
                                                         "j2ev70qr9CokcwnutefDihuk",
@@ -74,10 +99,22 @@
 
     /**
      * Prices stored as strings and aligned with MiWanPayCode by index; index 2 holds 200, index 3
-     * holds 800, and every other entry holds 1000.
+     * holds 800, and every other entry holds 1000. getMiWanPrice gives the same values as numbers.
      */
     public static String MiWanPrice[] = {"", "1000", "200", "800", "1000", "1000", "1000", "1000", "1000", "1000",
                                                "1000", "1000", "1000", "1000", "1000", "1000",};
+
+    /**
+     * The price at index as a number, or 0 when index has no entry.
+     */
+    public static int getMiWanPrice(int index)
+    {
+        if (index < 1 || index >= MiWanPrice.length)
+        {
+            return 0;
+        }
+        return Integer.parseInt(MiWanPrice[index]);
+    }
     public static String QiPaQuDao[] = {"","C0R5J","C0R5G","C0R55","C0R5F","C0R5K","C0R56","C0R5I","C0R5B","C0R5C"
                                                                 ,"C0RMH","C0RMG","C0RMF","C0RME","C0R5A","C0R5E"};
     /**
@@ -107,4 +144,40 @@
             "获得永久无限体力，金币大师x10，能量专家x10,需花费20元。", "获得酷飞，100钻石，超级领先x5，超级冲刺x5,需花费20元。",
             "获得小青，5000金币，金币大师x5，能量专家x5,需花费8元。", "获得多多，68钻石，额外生命x2，飞侠护盾x2,需花费6元。",
             "获得1金币,需花费0.1元。", };
+
+    /**
+     * The description of item index, or an empty string for any index past item 10.
+     */
+    public static String getJianJie(int index)
+    {
+        return getEntry(JianJie, index);
+    }
+
+    /**
+     * The entry of table at index, or an empty string when index is 0 or lies outside table,
+     * so tables of different lengths can share one index without throwing.
+     */
+    public static String getEntry(String[] table, int index)
+    {
+        if (index < 1 || index >= table.length)
+        {
+            return "";
+        }
+        return table[index];
+    }
+
+    /**
+     * The index of code in table, counting from 1, or -1 when table does not hold it.
+     */
+    public static int indexOf(String[] table, String code)
+    {
+        for (int i = 1; i < table.length; i++)
+        {
+            if (table[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
